A floating window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. A floating icon often ends up half over the middle of the screen, covering whatever is underneath. I want an opt-in mode, enabled with setSnapToEdge(true), where a dragged window slides to the nearer left or right screen edge on release. Windows that do not enable it should behave as they do today.

Today the touch listener handles only two actions. On ACTION_DOWN it records the raw touch position and the window's params.x and params.y. On ACTION_MOVE it shifts params.x and params.y by how far the finger has travelled and pushes them to the window manager with updateViewLayout. Nothing handles ACTION_UP, so the last move decides where the window rests. For a movable icon, such as the 100 by 100 windows that MainActivity shows with move set to true, this means it can be left in the middle of the screen over the app underneath. Launchers and chat heads usually solve this by docking the icon to a side.

I will make this an option that is off by default. Callers that want it turn it on with a setter. The setter stores a snapToEdge field that the listener reads when it runs, so the option works whether it is set before or after show. I considered adding a parameter to show instead. That would change a signature that MainActivity calls in three places, and it would make every caller choose. A setter leaves all current calls compiling and behaving exactly as before.

The snapping itself lives in a new ACTION_UP case in the existing switch. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels and the real width of the touched view from v.getWidth(). It then computes edgeOffset as half of the difference. The window is laid out with horizontally centred gravity, so params.x is probably an offset from the screen centre. A negative x therefore means the window is left of centre and is sent to -edgeOffset, and any other value is sent to +edgeOffset. The height it was dropped at stays as it is. Using v.getWidth() rather than the 100 pixel constant means wrap-content windows snap correctly too. Like the move case, the new case calls updateViewLayout only when view is non-null. The listener still returns false, so click and long-click listeners keep receiving the release.

Here is an example on a 1080 pixel wide screen with a 100 pixel window, where the user presses at raw x 300 and releases at raw x 260. Today params.x ends at -40 and the window stays 40 pixels left of centre. With snapping on, edgeOffset is (1080 - 100) / 2 = 490, and params.x becomes -490, flush with the left edge. A drop at x 0 counts as not negative, so it snaps right to 490. With snapping off, the same gesture still ends at -40.

There are some edge cases. A plain tap also produces ACTION_UP, so a snapping window that sits off the edge will jump to a side when tapped. That is acceptable for a docked icon. An ACTION_CANCEL is left alone, so the window simply stays where the move left it. A test should pin down three things: with the option off, release leaves x unchanged; with it on, a negative x maps to minus half the free width and a non-negative x maps to plus it; and y is never touched by the snap.

@@ -25,6 +25,19 @@
      * not in the window.
      */
     private boolean attached = false;
+    /**
+     * Read by the touch listener on release; when true the window is moved to the nearer left or
+     * right screen edge.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, a dragged window slides to the nearer left or right screen edge as soon as the
+     * finger is lifted. Off by default, so windows stay exactly where they are dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
 
     public void show(Context context, View viewInput, boolean move) {
@@ -84,6 +97,17 @@
                         }
                         break;
                     }
+                    // On release, a snapping window slides sideways to whichever screen edge its
+                    // centre is nearer to; the height it was dropped at stays.
+                    case MotionEvent.ACTION_UP: {
+                        if (snapToEdge && view != null) {
+                            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                            int edgeOffset = (screenWidth - v.getWidth()) / 2;
+                            params.x = params.x < 0 ? -edgeOffset : edgeOffset;
+                            windowManager.updateViewLayout(view, params);
+                        }
+                        break;
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click listeners still receive it.
